Tapping buy twice on the goods list starts two payments at once. Each call to pay() overwrites the shared order details and hands another order to the payment flow. If the user picks a second product before the first result comes back, the first order's callback reports the second product's currency, amount and name. The screen should accept only one order at a time and quietly refuse further attempts until the pending result has been shown. The goods list should be able to ask whether an order is still pending, and pay() should tell its caller whether the order was accepted.

Each time pay() runs, it reads the currently selected channel from Road7PaySDKPlatform into payChannel. It copies that channel's selected product's currency, amount and product name into the single payResult object, then calls PayFlow.getInstance().startChannelPay with a new PayGoodsListPayCallback(this). Nothing stops a second call. Both payChannel and payResult are instance fields, and the field comments say the callback reads them: payChannel decides the callback's path, and payResult is what eventually goes to CallBackHelper.paySuccess.

So the shared state is the cause. A second pay() before the first answer rewrites both fields under the first callback. Take an example. The user selects a product priced 0.99 and taps buy, then switches to a product priced 4.99 and taps again while the first payment UI is still coming up. Today payResult ends up holding 4.99 and the second product's name. Two orders go to PayFlow. Whichever callback answers first reads payChannel and payResult as the second call left them. The first order is reported with the wrong amount, and a rapid double tap on the same product simply opens two payment flows.

What I want is one order in flight per screen. From the moment pay() accepts an order until the callback answers, further calls are refused and leave payChannel and payResult alone. The class header already states how every answer arrives: the callback "answers through showResultDialog or showTouristTip". Those two methods are therefore the natural places to end the in-flight period. I do not have to go hunting through the callback's branches. The uses of the callback show it calling showTouristTip, showResultDialog(true, …) and showResultDialog(false, …), which matches the header. If any path of the callback finished without reaching one of these two methods, the flag would stay set on that instance. That still has to be checked, but the header comment says no such path exists.

For the flag I use an AtomicBoolean rather than a plain boolean. pay() is almost certainly called on the UI thread, because the fragment calls it from a tap. The result methods, though, may run on whatever thread the payment flow uses. They call runOnUiThread themselves, which suggests they are not necessarily on the UI thread already. compareAndSet(false, true) in pay() makes accepting an order a single step. getAndSet(false) in the finishing helper clears it visibly across threads. I considered synchronizing pay() and the two dialog methods instead. A lock held across startChannelPay could be re-entered if a channel answers synchronously, and it would block the UI thread behind the payment flow. The atomic flag avoids both problems.

I also considered building a fresh PayResultBean per order and handing it to the callback, so concurrent orders would not share state. That would change the callback's constructor and what it reads, and it still would not stop two payment flows from opening on a double tap. Refusing the second order fixes the duplicate flow and the overwritten details together, and it needs no change outside this class.

A refused call must be visible to whoever calls pay(). I change its return type from void to boolean: true when the order is handed to PayFlow, false when it is refused because an earlier one has not answered. Existing call sites that use pay(gameExt) as a statement still compile, because a boolean result can be ignored. I also add a public isPaying() so the goods fragment can ask whether an order is pending, for example to keep its buy button disabled. On refusal I log through LogUtils.e, the same call pay() already uses for the selected channel, and return before touching any field. The payChannel name log line only runs for accepted orders.

One path needs care. If anything inside pay() throws after the flag is set, the screen would be locked for good. That includes startChannelPay itself and a channel without a selected product, which makes getSelectedProduct() return null. Neither path guarantees that a callback ever answers. I wrap the body in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers keep the exception they get today, and a later attempt is possible. I deliberately do not add null checks on the product. Those paths already throw today, and the change should not alter which exceptions come out.

On the answering side, showResultDialog and showTouristTip each call a small private finishPayment() before posting their runnable. The flag is cleared even if the posted dialog is never shown, for example if the activity context goes away. On failure the dialog's flag is false and the screen stays open, so the user can try again at once, which is the point of clearing it there. On success the screen is dismissed and the instance dropped, so the next getInstance builds a fresh object whose flag starts at false anyway. finishPayment logs if it finds no order in progress. That is harmless and makes a stray second answer noticeable.

The back and close handler needs no change. It dismisses the screen and nulls instance. A late callback for an order still pending on that discarded object clears that object's flag and shows its dialog as it does today. The next screen is a new instance with its own flag, so a closed screen never blocks a new one. Channel "21"'s success clears instance too. That also works as a fresh start, since getInstance builds a new object with a cleared flag.

Back to the example with the new lines. The first tap at 0.99 sets the flag and fills payResult with 0.99 and the first product's name. The second tap at 4.99 finds the flag set, logs the refusal, returns false, and leaves payResult at 0.99. Only one order goes to PayFlow, and its callback reports 0.99 and the first product. Suppose that order fails and showResultDialog(false, …) is called. The flag clears, the screen stays open, and a new tap on the 4.99 product is accepted normally.

The second example is a channel whose startChannelPay throws a RuntimeException. Today the exception propagates and nothing else happens. With the new lines the exception still propagates unchanged, but the flag is reset first, so isPaying() returns false and the next pay() is accepted.

Comments need mending. The class header should say that only one order runs at a time and when the flag clears. The payResult comment says it "holds the latest order's" details. That stays true, but I note that it is no longer overwritten while its callback is pending. The new field, isPaying, pay and finishPayment each get a short comment in the file's style. I also add one import for AtomicBoolean. Indentation stays with tabs and method braces stay on their own lines, as in most of the class.

A test should pin down four things. A second pay() before any answer returns false and leaves payResult's product id, money and currency at the first order's values. After showResultDialog(false, …), or after showTouristTip, isPaying() is false and a new pay() returns true. A RuntimeException thrown by startChannelPay reaches the caller and leaves isPaying() false. A fresh instance starts with isPaying() false.

@@ -3,11 +3,15 @@
  * getInstance creates or reuses the static instance. onCreate wires the back and close views and
  * shows the fragment for fragmentType. pay() reads the channel selected on Road7PaySDKPlatform,
  * copies its product into payResult, and hands the order to PayFlow with a
- * PayGoodsListPayCallback. That callback answers through showResultDialog or showTouristTip. Their
+ * PayGoodsListPayCallback. Only one order runs at a time: while one is in flight pay() refuses
+ * further orders and returns false, and the in-flight state ends when the callback answers or
+ * when pay() itself throws. That callback answers through showResultDialog or showTouristTip. Their
  * dialog buttons dismiss the screen and clear the instance, so the next getInstance builds a fresh
  * one.
  */
 package com.renlara.pay.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * pay() fills this, and the result callbacks hand it to CallBackHelper.paySuccess, so it holds
-	 * the latest order's currency, amount and product.
+	 * the latest order's currency, amount and product. Since pay() refuses a new order while one
+	 * is in flight, it is not overwritten before the pending callback reads it.
 	 */
 	PayResultBean payResult = new PayResultBean();
 	
@@ -124,27 +129,61 @@
 	 */
 	PayChannelBean payChannel;
 	
-	public void pay(String gameExt)
-	{
-		payChannel = Road7PaySDKPlatform.getInstance().getPayChannelBean();
-		
-		LogUtils.e("selectPayChannel = " + payChannel.getName());
-		payResult.setCurrency(payChannel.getSelectedProduct().getCurrency());
-		payResult.setMoney(Double.valueOf(payChannel.getSelectedProduct().getAmount()));
-		// The product name, not a separate id, is stored as the product id reported to
-		// CallBackHelper.
-		payResult.setProductId(payChannel.getSelectedProduct().getProductName());
-		
-		PayFlow.getInstance().startChannelPay(getActivity(),gameExt,payChannel,new PayGoodsListPayCallback(this));
-
+	/**
+	 * True from the moment pay() accepts an order until the callback answers through
+	 * showResultDialog or showTouristTip. It keeps payChannel and payResult, which the pending
+	 * callback still reads, from being overwritten by a second pay() on the same screen.
+	 */
+	private final AtomicBoolean paying = new AtomicBoolean(false);
+	
+	/**
+	 * Tells the goods list whether an order is still waiting for its result, for example to keep
+	 * the buy button disabled.
+	 */
+	public boolean isPaying()
+	{
+		return paying.get();
+	}
+	
+	/**
+	 * Starts the order for the product selected on the current channel. Returns true when the
+	 * order is handed to PayFlow, and false without touching payChannel or payResult when an
+	 * earlier order has not answered yet.
+	 */
+	public boolean pay(String gameExt)
+	{
+		if(!paying.compareAndSet(false, true)){
+			LogUtils.e("pay ignored, previous order still in progress");
+			return false;
+		}
+		
+		try{
+			payChannel = Road7PaySDKPlatform.getInstance().getPayChannelBean();
+			
+			LogUtils.e("selectPayChannel = " + payChannel.getName());
+			payResult.setCurrency(payChannel.getSelectedProduct().getCurrency());
+			payResult.setMoney(Double.valueOf(payChannel.getSelectedProduct().getAmount()));
+			// The product name, not a separate id, is stored as the product id reported to
+			// CallBackHelper.
+			payResult.setProductId(payChannel.getSelectedProduct().getProductName());
+			
+			PayFlow.getInstance().startChannelPay(getActivity(),gameExt,payChannel,new PayGoodsListPayCallback(this));
+		}catch(RuntimeException e){
+			// No callback can be counted on after a throw, so free the screen for the next order.
+			paying.set(false);
+			throw e;
+		}
+		return true;
 	}
 
 	/**
 	 * The flag decides whether the dialog's confirm button closes the screen. Success passes true;
-	 * failure passes false, which leaves the screen open.
+	 * failure passes false, which leaves the screen open. Either way the order has ended, so the
+	 * next pay() is accepted.
 	 */
 	final void showResultDialog(boolean dismissOnConfirm, String title, String message)
 	{
+		finishPayment();
 		context.runOnUiThread(new ConfirmDialogRunnable(this, title, message,
 				dismissOnConfirm));
 	}
@@ -154,11 +193,23 @@
 	 */
 	final void showTouristTip(String title, String message)
 	{
+		finishPayment();
 		// This posts through getActivity(), which returns the same context that showResultDialog
 		// uses.
 		getActivity().runOnUiThread(new TouristTipRunnable(this, title,
 				message));
 	}
+	
+	/**
+	 * Ends the order that pay() started so the next pay() is accepted. Both answering paths call
+	 * this before posting their dialog.
+	 */
+	private void finishPayment()
+	{
+		if(!paying.getAndSet(false)){
+			LogUtils.e("pay result arrived with no order in progress");
+		}
+	}
 
 	public Activity getActivity()
 	{
